The traffic totals can go wrong in two ways. When a total nears the int limit, the addition wraps and a negative byte count is stored. Until the next request it is reported as a negative size. That next request then restarts counting but its own bytes are never counted. Separately, a manual reset can run while a request is being counted, and the request then writes its old total back over the fresh zero. When counting restarts, it should restart cleanly, keep the bytes of the request that caused it, and never be undone by a concurrent update.

Both increment methods read the stored int total, add byteLength and write the sum back. The only guard runs before the addition and checks whether the value already stored is below zero. That means overflow is only detected one call too late. The comment's own worked case shows it. At 2147483640, adding 20 gives 2147483660, which wraps in int arithmetic to -2147483636, and that is committed as is. Any getTrafficResults call made before the next request formats -2147483636 and reports a negative size. The following request sees the negative total, calls reset(c) and returns, so its bytes are dropped from the new period entirely.

The fix is to do the check before storing. I compute the new total as a long, (long) receivedBytes + byteLength, which cannot wrap for two int operands. If that exceeds Integer.MAX_VALUE, the period is over: I call reset(c) and then store byteLength as the first amount of the new period. In the worked case the total no longer wraps. Both totals and the date restart, and the received total becomes 20. An ordinary call such as 1000 stored plus 500 still stores 1500. The cast back to int is safe because the value has just been checked to lie within range, and byteLength alone is a non-negative int from the callers.

I keep the receivedBytes < 0 test as well, joined to the new condition. Saved preferences written by the present code may already hold a wrapped negative total. A device in that state should still restart, and now the bytes of that call count too. The stored format stays an int under the same keys, so nothing that reads the preferences has to change. The comment in getTrafficResults about the 2147483647 ceiling stays true.

One might instead clamp the total at Integer.MAX_VALUE and stop counting. That would leave the since-date meaningless and the figures frozen. The code already treats overflow as the end of a counting period and resets both totals and the date together, so I keep that behaviour and only move it to the moment the overflow would happen. A reset from the transmitted side still zeroes the received total, and the reverse, as the comments say.

The second weakness is the lock. The increment methods are static synchronized, but reset and ready are not. The plugin calls reset(c) on its own, and requests are counted from the connection provider and the web view client, probably on other threads. An increment can read 5000, a reset can then commit zeros and a new date, and the increment then commits 5000 plus its length. The new period starts with the old total under a fresh date. Making reset static synchronized puts it under the same class lock, so a reset either completes before the read or after the write. The call to reset(c) inside an increment is reentrant on the same lock and still works.

ready performs a check-then-reset on the since-date. It gets the same modifier, so two early callers cannot both see an empty date and stamp it twice. That is cheap and keeps all writes to these three preferences under one lock. getTrafficResults only reads, so I leave it alone.

The comments need mending. The worked case in the received method no longer describes what happens. The transmitted comment should state the same rule. The doc comment on the lock should say that reset and ready share it too. The comment about commit blocking in reset stays accurate.

A test should pin down a few cases. Storing 2147483640 and adding 20 must leave the received total at 20, the transmitted total at 0 and a new since-date. A stored -5 followed by adding 100 must give 100. Adding 1 to exactly 2147483646 must give 2147483647 without a reset, since the condition is strictly greater than the int maximum. A concurrent reset and increment should never end with the pre-reset total under the new date.

@@ -28,7 +28,7 @@
 	 * An empty stored date means counting never began, so reset starts it; an existing date and
 	 * totals are kept.
 	 */
-	public static void ready(Context context) {
+	public static synchronized void ready(Context context) {
 		SharedPreferencesHandler prefsHandler = SharedPreferencesHandler.getInstance(context.getApplicationContext());
 		String value = prefsHandler.getPrefs().getString(Constants.PREFERENCE_TRAFFIC_SINCE_DATE, "");
 		if ("".equals(value)) {
@@ -60,7 +60,7 @@
 	}
 		
 
-	public static void reset(Context context) {
+	public static synchronized void reset(Context context) {
 		SharedPreferencesHandler prefsHandler = SharedPreferencesHandler.getInstance(context.getApplicationContext());		
 		SharedPreferences.Editor editor = prefsHandler.getPrefs().edit();
 		editor.putInt(Constants.PREFERENCE_TRAFFIC_RECEIVED_BYTES, 0);
@@ -72,22 +72,26 @@
 	}
 
 	/**
-	 * Static synchronized, so both increment methods share the class lock and one read-add-write
-	 * can't interleave with another and lose bytes.
+	 * Static synchronized, so both increment methods share the class lock with reset and ready;
+	 * one read-add-write can't interleave with another and lose bytes, and a reset can't be undone
+	 * by an increment that read the total before it.
 	 */
 	public static synchronized void incrementReceivedBytes(Context c, int byteLength) {
 
 		SharedPreferencesHandler prefsHandler = SharedPreferencesHandler.getInstance(c.getApplicationContext());
 		int receivedBytes = prefsHandler.getPrefs().getInt(Constants.PREFERENCE_TRAFFIC_RECEIVED_BYTES, 0);	
-		// Worked case: at 2147483640, adding 20 wraps to a negative total. The next call sees it
-		// below zero, resets both totals and the date, and does not add its own bytes.
-		if (receivedBytes < 0) {  // Prevent negative overflow.
-			reset(c);			
-			return;
-		} 	
+		// The sum is worked out as a long so it is checked before it is stored. Worked case: at
+		// 2147483640, adding 20 would pass Integer.MAX_VALUE, so both totals and the date are reset
+		// and the 20 bytes become the first bytes of the new period. A total already stored below
+		// zero is restarted the same way.
+		long newTotal = (long) receivedBytes + byteLength;
+		if (receivedBytes < 0 || newTotal > Integer.MAX_VALUE) {  // Prevent overflow.
+			reset(c);
+			newTotal = byteLength;
+		}
 		
 		SharedPreferences.Editor editor = prefsHandler.getPrefs().edit();
-		editor.putInt(Constants.PREFERENCE_TRAFFIC_RECEIVED_BYTES, receivedBytes + byteLength);
+		editor.putInt(Constants.PREFERENCE_TRAFFIC_RECEIVED_BYTES, (int) newTotal);
 		editor.commit();		
 	}
 
@@ -95,13 +99,15 @@
 
 		SharedPreferencesHandler prefsHandler = SharedPreferencesHandler.getInstance(c.getApplicationContext());
 		int transmittedBytes = prefsHandler.getPrefs().getInt(Constants.PREFERENCE_TRAFFIC_TRANSMITTED_BYTES, 0);	
-		// Same rule as for received bytes; a reset here also zeroes the received total.
-		if (transmittedBytes < 0) { // Prevent negative overflow.
+		// Same rule as for received bytes; a reset here also zeroes the received total, and this
+		// call's bytes start the new transmitted total.
+		long newTotal = (long) transmittedBytes + byteLength;
+		if (transmittedBytes < 0 || newTotal > Integer.MAX_VALUE) { // Prevent overflow.
 			reset(c);
-			return;
-		} 
+			newTotal = byteLength;
+		}
 		SharedPreferences.Editor editor = prefsHandler.getPrefs().edit();
-		editor.putInt(Constants.PREFERENCE_TRAFFIC_TRANSMITTED_BYTES, transmittedBytes + byteLength);
+		editor.putInt(Constants.PREFERENCE_TRAFFIC_TRANSMITTED_BYTES, (int) newTotal);
 		editor.commit();				
 	}
 
